GetVersions and RestoreVersion each carry their own copy of the logic that turns the incoming fileName into a storage path: strip the site prefix, drop a leading slash, URL-decode. The copies have already drifted, since only one logs a decoding failure. Both calls should share one normalization so that future fixes apply to both and they cannot disagree about which document is meant.

Both handlers take the fileName parameter and compare its start, ignoring case, with the site prefix from getSitePrefix. On a match they cut the prefix off, then drop one leading slash if at least two characters remain, and finally run URLPathDecoder.decode with UTF-8. The two blocks are line-for-line the same except for the variable name (filename versus fileName) and the catch clause. In handleGetVersions it logs the UnsupportedEncodingException at debug level. In handleRestoreVersion it swallows it with only a comment. That drift is the real weakness. The normalized name is what every hook (getVersions, getListGUID, getSettingsURL, restoreVersion) receives. If the two copies ever disagree, a restore and the version listing that follows could refer to different documents.

I want one protected method on the class that takes the raw file name and the base URL and returns the normalized name. Each handler then makes a single call right after computing baseUrl. I keep baseUrl computed in the handlers rather than inside the helper, because both handlers still need it for the debug log and for passing to getVersions and getSettingsURL. The helper keeps the GetVersions flavour of the catch clause, logging at debug. That path cannot fire on a conforming Java platform, so restore loses nothing by gaining a debug line. I considered also folding the duplicated response writer into a shared method. It is a separate concern with its own shape (method-name-based element names), though, and I would rather keep this step to the name handling.

Behaviour has to stay exactly the same. The prefix test remains a case-insensitive comparison of the first baseUrl.length() characters. The slash is dropped only when the remaining length is greater than 1, so a bare "/" survives. Decoding happens whether or not the prefix matched, so relative names like "docs/a%20b.doc" are still decoded. fileVersion in RestoreVersion is not touched by the helper and keeps flowing to restoreVersion unchanged. The helper is protected, in line with getSitePrefix, so subclasses such as StandardVersionsService keep working and could refine normalization in one place later. The comment in handleRestoreVersion that calls its block "the same prefix stripping and decoding as in handleGetVersions" needs rewording to point at the shared normalization.

For an example, take baseUrl "http://localhost:8080/app". An input of "HTTP://localhost:8080/app/docs/My%20File.doc" becomes "docs/My File.doc" today in both handlers, and will still be "docs/My File.doc" through the helper. An input of "http://localhost:8080/app/" becomes "/" today, because only one character remains after the prefix, and stays "/" afterwards.

A test should call normalizeFileName directly with a matching prefix in different case, a non-matching absolute URL (left as is apart from decoding), a bare trailing slash, and a percent-encoded UTF-8 sequence. It should also drive both handlers with the same fileName and check that getListGUID receives the identical string in each.

@@ -150,6 +150,33 @@
 	}
 	
 	/**
+	 * Strips the site prefix (compared ignoring case) and a following leading "/" from a file
+	 * name given as URL, then converts the remainder from %FF notation to a real, maybe UTF-8
+	 * string. A name that is just "/" is kept, since at least two characters are required before
+	 * the slash is dropped. If decoding throws, the name stays in its encoded form.
+	 */
+	protected String normalizeFileName(String fileName, String baseUrl) {
+		if (
+			(fileName.length() >= baseUrl.length()) &&
+			(fileName.substring(0, baseUrl.length()).equalsIgnoreCase(baseUrl))
+		) {
+			// filename starts with baseUrl, so remove
+			fileName = fileName.substring(baseUrl.length());
+			if ((fileName.length() > 1) && (fileName.charAt(0) == '/')) {
+				// relative URLs are usually found that way.
+				// So remove leading "/" as well.
+				fileName = fileName.substring(1);
+			}
+		}
+		try {
+			fileName = URLPathDecoder.decode(fileName,"UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			logger.debug("UTF-8 Encoding not supported",uee);
+		}
+		return fileName;
+	}
+	
+	/**
 	 * Default RPC handler method for getVersions RPC requests
 	 * as defined in interface protocol. 
 	 */
@@ -177,28 +204,8 @@
 		String baseUrl = getSitePrefix(req);
 		if (logger.isDebugEnabled())
 			logger.debug("handleGetVersions: baseUrl="+baseUrl);
-		if (
-			(filename.length() >= baseUrl.length()) &&
-			(filename.substring(0, baseUrl.length()).equalsIgnoreCase(baseUrl))
-		) {
-			// filename starts with baseUrl, so remove
-			filename = filename.substring(baseUrl.length());
-			// A name that is just "/" is kept, since at least two characters are required before
-			// the slash is dropped.
-			if ((filename.length() > 1) && (filename.charAt(0) == '/')) {
-				// relative URLs are usually found that way.
-				// So remove leading "/" as well.
-				filename = filename.substring(1);
-			}
-		}
-		
-		// Convert filename URL from %FF notation to real, maybe UTF-8 string
-		try {
-			// If decoding throws, the name stays in its encoded form and processing continues.
-			filename = URLPathDecoder.decode(filename,"UTF-8");
-		} catch (UnsupportedEncodingException uee) {
-			logger.debug("UTF-8 Encoding not supported",uee);
-		}
+		// Strip site prefix and leading "/", then decode %FF notation
+		filename = normalizeFileName(filename, baseUrl);
 		
 		// get information about document versions
 		List versions = getVersions (
@@ -312,26 +319,9 @@
 		String baseUrl = getSitePrefix(req);
 		if (logger.isDebugEnabled())
 			logger.debug("handleRestoreVersion: baseUrl="+baseUrl);
-		// The same prefix stripping and decoding as in handleGetVersions, applied only to the file
-		// name; fileVersion is passed on unchanged.
-		if (
-			(fileName.length() >= baseUrl.length()) &&
-			(fileName.substring(0, baseUrl.length()).equalsIgnoreCase(baseUrl))
-		) {
-			// filename starts with baseUrl, so remove
-			fileName = fileName.substring(baseUrl.length());
-			if ((fileName.length() > 1) && (fileName.charAt(0) == '/')) {
-				// relative URLs are usually found that way.
-				// So remove leading "/" as well.
-				fileName = fileName.substring(1);
-			}
-		}
-		// Convert fileName URL from %FF notation to real, maybe UTF-8 string, as GetVersions does
-		try {
-			fileName = URLPathDecoder.decode(fileName,"UTF-8");
-		} catch (UnsupportedEncodingException uee) {
-			// Every Java platform must support UTF-8.
-		}
+		// The same normalization as in handleGetVersions, applied only to the file name;
+		// fileVersion is passed on unchanged.
+		fileName = normalizeFileName(fileName, baseUrl);
 
 		// restore document version
 		if (!restoreVersion(
